The registry login form accepts a registry or username made only of spaces and hands it on as an empty string. When Login is disabled, nothing says why. Login should stay unavailable for such input, and the form should name the field that still needs attention.

Login is disabled through a binding that asks each text property whether it is empty. A string of spaces is not empty, so it passes, and the comment beside the binding already admits that the converter then trims it to an empty string. DockerHubResourceModule acts on whatever request comes back, so a blank username probably only fails later, further from its cause. The opposite case is awkward too: when the button is grey, the user gets no word about which field is responsible.

Both problems come from the same missing piece, a single answer to what is still wrong with the form. I want one computed message that covers the fields in row order, registry, username, then password, and is null when nothing is missing. A label under the grid shows it, and the button is disabled while it is non-null, so the two cannot disagree. Rejecting blank values in the result converter is the other option, but by then the user has already pressed Login, and returning null there would look like a cancel. A binding also keeps following each keystroke without a listener.

The password needs different treatment. It is passed on as typed, so one made of spaces is a real value and must keep counting as filled in; only an empty one is refused. With registry "docker.io", username "   " and password "x", the present binding enables Login and the username ends up empty. Under the new rule Login stays disabled and the label reads "Enter a username." With username "ana" and an empty password, the button is disabled both before and after, but now "Enter a password or access token." explains it.

A test should pin down those two cases, a spaces-only registry, a spaces-only password that still enables Login, and the message disappearing once all three fields are filled. The label adds a line to the body, so the dialog's height at small window sizes still has to be checked by eye.

@@ -10,6 +10,7 @@
 
 import java.util.Optional;
 
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
@@ -88,7 +89,11 @@
         grid.addRow(1, usernameLabel, usernameField);
         grid.addRow(2, passwordLabel, passwordField);
 
-        VBox body = new VBox(16, grid);
+        Label hintLabel = new Label();
+        hintLabel.getStyleClass().add("setup-wizard-text-title");
+        hintLabel.setWrapText(true);
+
+        VBox body = new VBox(16, grid, hintLabel);
         body.getStyleClass().add("jalvezo-dialog-body");
         body.setPadding(new Insets(4, 2, 2, 2));
 
@@ -100,13 +105,17 @@
         ));
 
         Button loginButton = (Button) dialog.getDialogPane().lookupButton(loginType);
-        // The binding tests isEmpty, not isBlank, so text of only spaces still enables Login, and
-        // the converter then trims it to an empty string.
-        loginButton.disableProperty().bind(
-                registryField.textProperty().isEmpty()
-                        .or(usernameField.textProperty().isEmpty())
-                        .or(passwordField.textProperty().isEmpty())
-        );
+        // The hint names the first field that keeps Login disabled, and is null once none does.
+        // Registry and username must not be blank because the converter trims them; the password is
+        // passed as typed, so one of only spaces counts as filled in.
+        hintLabel.textProperty().bind(Bindings.createStringBinding(
+                () -> registryField.getText().isBlank() ? "Enter a registry."
+                        : usernameField.getText().isBlank() ? "Enter a username."
+                        : passwordField.getText().isEmpty() ? "Enter a password or access token."
+                        : null,
+                registryField.textProperty(), usernameField.textProperty(), passwordField.textProperty()
+        ));
+        loginButton.disableProperty().bind(hintLabel.textProperty().isNotNull());
 
         dialog.setResultConverter(button -> {
             if (button != loginType) {
